The fault picker only works when every branch of the fault list has the same shape. Tapping a category that has nothing below it opens an empty list, and the user can never submit. Where subcategories and further categories sit side by side, the first entry alone decides how the whole list behaves, so some faults cannot be reached or finished.

Every fault should be reachable whatever the depth of its branch. An entry with nothing below it should end the choice as the subcategory. At the top level, the user should be told that the category has none. Evenly shaped branches should behave as they do now.

The picker decides what a level is by looking at one entry. checkSigle fetches the children of the tapped item, takes list.get(0), and returns false only when that first child has no children. That answer sets both the prompt on the new tab and the mode of the new list. It is a fair shortcut when all siblings look alike, but nothing in a flat list linked by parent id promises that they do.

The second weak point is in select. At a category level it never asks whether the tapped item has anything below it. checkSigle returns true for a childless item, so select sets the title to 请选择故障类型, adds a tab and calls addPage with an empty list. The user lands on a blank page. The value loop has already put the name into gzlb, gzxl is empty, and onSubmit answers 请选择故障小类! although there is none to pick on that page.

A small tree shows this. Say A has id 1 and parent 0, C is 3 under 1, D is 4 under 1, and E is 5 under 3. I assume getSelect hands back the picked name, as the comment about "A,B," suggests. Today checkSigle(1) looks at C, finds E and returns true, so the next level is a category level. Tapping D there gives gzlb "A,D" and gzxl "", opens an empty level, and submitting fails.

Put D before C in the list and the fault changes its face. checkSigle(1) now looks at D, finds nothing and returns false, so the level is a subcategory level. Tapping C gives gzlb "A" and gzxl "C", and select returns early at the !sigle check. The dialog accepts that, but E can never be reached. The same data in another order gives a different picker, which is what convinces me that the decision itself is wrong and not merely a missing guard.

So I want two separate questions. What mode a level has depends on all of its entries: it is a pure subcategory level only if none of them has children. Whether the path ends depends on the tapped entry alone: it ends if that entry has no children. checkSigle keeps its signature and answers the first question by walking every child. A small hasChild answers the second and stops at the first match.

I considered patching only the blank page, by returning early from select when the child list is empty. That would stop the empty level, but D would still be counted into gzlb and gzxl would stay empty, so the user would still be stuck. The order-dependent case would not improve at all. Hiding childless entries is no better, because D is a legitimate fault that someone may need to record.

A childless entry below the top level therefore becomes the subcategory. The value loop has to know this, since it currently sorts names purely by the mode of each adapter. I move it into collectValues with a flag saying that the pick on the current level closes the path. With the tree above, tapping D gives gzlb "A" and gzxl "D", and onSubmit returns true. With D listed first, C now opens a level holding E, and picking E gives gzlb "A,C" and gzxl "E".

The top level needs its own answer. If a childless top-level entry were treated as a subcategory, gzlb would be empty and onSubmit would ask for a category the user has just tapped. Filling both values with the same name would make up a subcategory that the data does not contain, and the screens that read gzlb and gzxl from the dialog would pass it on. I keep the name in gzlb, leave gzxl empty, open nothing, and say that this category has no subcategory and another should be chosen.

That message must also survive a press on submit. Otherwise onSubmit would replace it with 请选择故障小类!, which again asks for something that does not exist. I remember the situation in noSubcategory, which select resets on every click, and let onSubmit choose its text from it. Both refusals still return false, and the ordinary message stays for a user who has simply not finished.

The prompt deserves a third wording. A mixed level runs in category mode, so it would read 请选择故障类型 even though a subcategory can be picked there and completes the choice. I use 请选择故障类型或故障小类 when at least one entry is childless. Levels where every entry has children, and levels where none has, keep their present prompts, so an evenly shaped tree looks the same as before.

Ending a path still has to drop deeper levels. If the user has gone into C, swipes back and taps D, the level under C is stale, so clearAfter(1) runs for both outcomes. Until now a page was always added right after that call; in the new ending none is. I call notifyDataSetChanged on the pager adapter there, because ViewPager insists on being told when its page count changes. The adapter's own remove probably does so already, in which case the second call is harmless. I also set the noSubcategory flag and collect the values before anything is removed, so they do not depend on what removing tabs does to currentPage.

There is one trade-off. A mixed level that begins with a childless entry moves from subcategory mode to category mode. If the adapter allows several picks in subcategory mode, which still has to be checked, such a level now takes one. I accept that, because a tap there may open a further level, and a set of picks with some open and some closed has no sensible meaning in gzlb and gzxl. Levels made only of childless entries keep their mode.

The cost is a few more passes over the flat list, since every child is checked and not just the first. This happens once per tap and hasChild leaves early, so I do not think an index by parent id earns its upkeep. I compare with Integer.equals, because the parent id can be null and a boxed comparison by reference would go wrong for larger ids. A null parent id simply does not match.

Tests should pin checkSigle for both orders of a mixed sibling pair, for an all-childless group and for an item with no children, which must still give true. On the dialog itself, the cases worth fixing are D giving "A" and "D" with no new tab, C opening the level that holds E, and a childless top-level entry refusing submission with the new message. A last case should tap an ordinary category after that one and check that the usual 请选择故障小类! comes back.

@@ -5,6 +5,9 @@
  * setData must run first: it stores the list that getChild and checkSigle search and opens the
  * first level. Each item click goes through select, which rebuilds gzlb and gzxl and, at a
  * category level, replaces any deeper levels with a new one for the clicked item's children.
+ * Branches may differ in depth: an item without children ends the path at the level it stands on
+ * and opens no further one. Below the top level such an item becomes gzxl; at the top level there
+ * is no subcategory to give, so the user is told to choose another category.
  * onSubmit accepts only when both values are set.
  */
 package com.talveren.yipaimvp.dialog;
@@ -58,6 +61,13 @@
 
     public String gzlb = ""; //故障类别
     public String gzxl = ""; //故障小类
+
+    private static final String NO_SUBCATEGORY_TIP = "该故障类别下没有故障小类，请重新选择!";
+    /**
+     * True while the last click was on a top-level category without children, so gzxl cannot be
+     * filled and onSubmit has to say why.
+     */
+    private boolean noSubcategory = false;
 
     private OrderPagerAdapter pagerAdapter;
     /**
@@ -131,21 +141,18 @@
     }
 
     /**
-     * Returns false only when the item has children and its first child has none, meaning the next
-     * level holds subcategories; e.g. id 5 with children [7] and 7 childless gives false. No
-     * children, or grandchildren under the first child, give true.
+     * Returns false only when the item has children and none of them has children of its own,
+     * meaning the next level holds nothing but subcategories; e.g. id 5 with children [7, 8] gives
+     * false while both are childless, and true once either has a child. No children give true.
      */
     public boolean checkSigle(int id) {
         List<MachineFault> list = getChild(id, data);
-        if (list.size() > 0) {
-            List<MachineFault> child = getChild(list.get(0).getId(), data);
-            if (child == null || child.size() == 0) {
-                return false;
-            }
-            return true;
-        } else {
-            return true;
-        }
+        for (MachineFault child : list) {
+            if (hasChild(child.getId())) {
+                return true;
+            }
+        }
+        return list.isEmpty();
     }
 
     /**
@@ -166,6 +173,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds gzlb and gzxl from the picks. gzlb joins the category picks, for example "A,B";
+     * gzxl is the pick that ends the path. endsHere marks the pick on the current level as that
+     * end even though the level is a category level.
+     */
+    private void collectValues(boolean endsHere) {
+        gzlb = "";
+        gzxl = "";
+        // Only the levels up to this one are read: a pick on a category level drops the deeper ones
+        // and their choices, and a subcategory level is always the last.
+        for (int i = 0; i <= currentPage; i++) {
+            MachineFaultAdapter adapter = adapters.get(i);
+            if (adapter.getSelect() != null) {
+                boolean category = adapter.isSigle() && !(endsHere && i == currentPage);
+                if (category) {
+                    gzlb += adapter.getSelect() + ",";
+                } else {
+                    gzxl = adapter.getSelect();
+                }
+            }
+        }
+        gzlb = getStr(gzlb);
+        gzxl = getStr(gzxl);
     }
 
     public MachineFaultAdapter getAdapter() {
@@ -196,6 +228,22 @@
     }
 
     /**
+     * Prompt for a new level's tab. A category level that also holds childless entries names both
+     * kinds, because picking one of those already completes the choice.
+     */
+    private String getLevelTitle(List<MachineFault> faults, boolean sigle) {
+        if (!sigle) {
+            return "请选择故障小类";
+        }
+        for (MachineFault fault : faults) {
+            if (!hasChild(fault.getId())) {
+                return "请选择故障类型或故障小类";
+            }
+        }
+        return "请选择故障类型";
+    }
+
+    /**
      * Strips one trailing comma, so "A,B," becomes "A,B"; an empty string is returned unchanged.
      */
     public String getStr(String str) {
@@ -222,6 +270,18 @@
                 .build();
     }
 
+    /**
+     * Tells whether any fault names id as its parent.
+     */
+    private boolean hasChild(Integer id) {
+        for (MachineFault menu : data) {
+            if (id.equals(menu.getPrid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onCancel() {
         return true;
@@ -238,64 +298,62 @@
             return false;
         }
         if (StringUtil.isEmpty(gzxl)) {
-            showTips("请选择故障小类!");
+            showTips(noSubcategory ? NO_SUBCATEGORY_TIP : "请选择故障小类!");
             return false;
         }
         return true;
     }
 
     /**
-     * Handles a click at position on the current level's list.
+     * Opens one more level after the last one and shows it.
+     */
+    private void openLevel(List<MachineFault> faults, boolean sigle) {
+        // Tab is added before the page so addPage's tab-count index points at the new page; moving
+        // the pager there also updates currentPage via the listener.
+        mTab.addTab(getTab(getLevelTitle(faults, sigle)));
+        mTab.setTabSelected(mTab.getTabCount() - 1);
+        addPage(faults, sigle);
+    }
+
+    /**
+     * Handles a click at position on the current level's list: rebuilds both values, then opens
+     * the clicked item's children as the next level, or ends the path when it has none.
      */
     public void select(int position) {
         tips.setText("");
         getAdapter().selected(position);
-        boolean sigle = getAdapter().isSigle();
-        gzlb = "";
-        gzxl = "";
-        // gzlb concatenates every non-leaf selection, for example "A,B,"; gzxl keeps the last leaf
-        // selection. Only the levels up to this one are read: a category pick drops the deeper ones
-        // and their choices (clearAfter below), and a subcategory level is always the last.
-        for (MachineFaultAdapter adapter : adapters.subList(0, currentPage + 1)) {
-            if (adapter.getSelect() != null) {
-                if (adapter.isSigle()) {
-                    this.gzlb += adapter.getSelect() + ",";
-                } else {
-                    this.gzxl = adapter.getSelect();
-                }
-            }
-        }
-        this.gzlb = getStr(this.gzlb);
-        this.gzxl = getStr(this.gzxl);
+        noSubcategory = false;
         // A subcategory level is the end of the path, so no further level is opened.
-        if (!sigle) {
+        if (!getAdapter().isSigle()) {
+            collectValues(false);
             return;
         }
 
         MachineFault machineFault = getAdapter().getItem(position);
         int id = machineFault.getId();
-        // Decides whether the next level lists categories again or subcategories, which sets its
-        // prompt and its adapter's mode.
-        sigle = checkSigle(id);
+        boolean leaf = !hasChild(id);
+        // A childless item counts as the subcategory, except at the top level: there it stays the
+        // category, since gzlb would otherwise be empty.
+        noSubcategory = leaf && currentPage == 0;
+        collectValues(leaf && !noSubcategory);
 
         TabView tab = mTab.getTabAt(currentPage);
         // The current tab now shows the chosen name and carries its id as a tag.
         tab.setTitle(getTitle(machineFault.getName()));
         tab.setTag(machineFault.getId());
-        // Drops every level after this one, because a new category choice makes their contents
-        // stale.
+        // Drops every level after this one, because a new choice here makes their contents stale.
         clearAfter(1);
-        String title;
-        if (sigle) {
-            title = "请选择故障类型";
-        } else {
-            title = "请选择故障小类";
-        }
-        // Tab is added before the page so addPage's tab-count index points at the new page; moving
-        // the pager there also updates currentPage via the listener.
-        mTab.addTab(getTab(title));
-        mTab.setTabSelected(mTab.getTabCount() - 1);
-        addPage(getChild(machineFault.getId(), data), sigle);
+        if (leaf) {
+            // No page follows the removed ones, so the pager must learn its new page count here.
+            pagerAdapter.notifyDataSetChanged();
+            if (noSubcategory) {
+                showTips(NO_SUBCATEGORY_TIP);
+            }
+            return;
+        }
+        // checkSigle decides whether the next level can lead further or lists only subcategories,
+        // which sets its prompt and its adapter's mode.
+        openLevel(getChild(id, data), checkSigle(id));
     }
 
     public void setData(List<MachineFault> list) {
